The date-and-time dialog can only offer whole hours. The hour column lists "08:00", "09:00" and so on, and the callback's minute is always 0. Screens that book a visit cannot offer half-hour or quarter-hour appointment times without writing their own dialog.

I'd like callers to be able to choose a minute interval that divides an hour evenly, such as 30 or 15. The time column should then list every slot within the chosen hours, and OK should report the real hour and minute of the chosen slot.

Existing callers must keep exactly today's whole-hour behaviour.

Right now the dialog's second NumberPicker has exactly hourCount entries. Each label is built with the pattern "%02d:00" from startHour + i. getSelectedHour adds the picker value to startHour, and the OK listener passes a literal 0 as the minute to Callback.onOK. The callback's own javadoc says the minute is "整点，总是0", so the third parameter exists but never carries any information. The gap is real: there is nowhere to ask for anything finer than an hour, and the minute channel is already there waiting to be used.

The wanted behaviour is a minute step. Each of the hourCount hours is split into 60 / minuteStep slots, and the picker shows all of them in order. With startHour 8, hourCount 9 and minuteStep 30, the column would run 08:00, 08:30, 09:00 … 16:00, 16:30. That is 18 entries instead of 9. I keep hourCount as a count of hours, not a count of slots. That way a caller moving from whole hours to half hours does not have to recompute how many entries it wants. It also means the latest slot is (startHour + hourCount - 1):(60 - minuteStep), which I note in the comments.

I considered two alternatives. One is to let callers pass their own array of time labels. That would push the formatting and the mapping back to hour/minute onto every caller, and the OK handler would have to parse strings. The other is to reinterpret hourCount as "number of slots". That would silently change the meaning of the existing argument for the callers that pass 9 today. A step size that must divide 60 keeps the mapping purely arithmetic. The label for index i is hour startHour + i / slotsPerHour and minute (i % slotsPerHour) * minuteStep, and the selection is decoded with the same two expressions. Label and result cannot drift apart.

For compatibility I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with minuteStep 60. Both known callers, the cleaner-ordering screen and the maintenance screen, construct the dialog with the seven-argument form. They must see no difference. RemainTimeSelectDialog only uses the static createPicker, which I do not touch. Java requires the this(...) call to be the constructor's first statement, so the old constructor's body moves wholesale into the new one, starting with super(activity).

I validate the step at the top of the new constructor. A value of 0 or less is meaningless, and it would also make 60 % minuteStep throw an ArithmeticException for 0. I test minuteStep <= 0 first so the modulo is never evaluated with a zero divisor. A value that does not divide 60 is rejected as well, whether 45 or 90; for 90, 60 % 90 is 60, which is non-zero. Accepting 45 would produce labels like 08:00, 08:45 and then jump to 09:00, which is uneven and confusing. Throwing IllegalArgumentException makes a bad step show up immediately, during development, rather than as odd labels.

Two new final fields hold minuteStep and slotsPerHour, both set in the constructor after the check. The comment on startHour currently says it is "Added to the hour picker's index". That stops being true once an index can mean a half-hour slot, so I reword it to describe startHour as the hour of the first slot.

The label loop now sizes its array as hourCount * slotsPerHour and iterates over hourTexts.length. The label format becomes "%02d:%02d" with the hour and minute computed as above. For minuteStep 60, slotsPerHour is 1: i / 1 is i and i % 1 is 0. So startHour 9 with hourCount 3 still yields "09:00", "10:00", "11:00", character for character what "%02d:00" produced. The picker is still created through createPicker, so the non-editable, non-wrapping behaviour is unchanged. An hourCount of 0 still gives an empty array, which createPicker already handles by leaving a single value 0.

Decoding mirrors encoding. getSelectedHour becomes startHour + hourPicker.getValue() / slotsPerHour. A new private getSelectedMinutes returns hourPicker.getValue() % slotsPerHour * minuteStep. The OK listener passes getSelectedMinutes() instead of the literal 0. Java evaluates % and * left to right at equal precedence, so the minute expression needs no extra parentheses. getSelectedDate is untouched because the day column does not change.

A worked example with startHour 9, hourCount 2 and minuteStep 30. Today this combination cannot be expressed: the picker would show 09:00 and 10:00, and picking the second entry reports hour 10, minute 0. With the new lines the picker shows 09:00, 09:30, 10:00 and 10:30. Picking value 3 reports hour 9 + 3 / 2 = 10 and minute 3 % 2 * 30 = 30, which matches the 10:30 label. With the default step, value 2 for startHour 9 reports 9 + 2 / 1 = 11 and 2 % 1 * 60 = 0. That is exactly what the present code returns.

A few edge cases. If startHour + hourCount runs past 23 the labels exceed the day, but that is already true today and the callers pass 8 plus 9. I leave it alone rather than widen the change. A 15-minute step quadruples the picker's length. With hourCount 9 that is 36 entries, which a NumberPicker scrolls through fine. Nothing about the day column, the buttons or the window width depends on the step.

Several comments become false and need mending. The header comment promises "minute 0" and "hourCount whole hours". The class javadoc calls the dialog a whole-hour picker. The Callback javadoc says the minute is always 0. I update each of them to say that the minute is a multiple of minuteStep and is 0 for the whole-hour default. The inline examples in the label loop and in getSelectedHour are rewritten with a half-hour case so they stay accurate.

A test should pin down three things. First, with the seven-argument constructor the labels and the onOK arguments are identical to today's: hour = startHour + value, minute 0. Second, with minuteStep 30 or 15, every label's hour and minute equal what onOK reports for that index, including the last slot. Third, steps of 0, negative values, 45 and 90 are rejected with IllegalArgumentException rather than an arithmetic error.

@@ -1,8 +1,9 @@
 /*
- * Two side-by-side NumberPickers choose one of dayCount consecutive days and one of hourCount
- * whole hours. The constructor precomputes each day's midnight and all labels, builds the pickers
- * and the Cancel/OK buttons, and stretches the window to full screen width. OK returns days at the
- * day index, startHour plus the hour index, and minute 0; Cancel only reports onCancel.
+ * Two side-by-side NumberPickers choose one of dayCount consecutive days and one time slot within
+ * hourCount hours, minuteStep minutes apart (60, whole hours, unless a step is given). The
+ * constructor precomputes each day's midnight and all labels, builds the pickers and the Cancel/OK
+ * buttons, and stretches the window to full screen width. OK returns days at the day index and the
+ * hour and minute of the chosen slot; Cancel only reports onCancel.
  */
 package com.calnovan.xinleju.framework.ui;
 
@@ -22,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * 日期和整点选择框<br>
- * 日期从firstDay起共dayCount天，时间从startHour点起共hourCount个整点
+ * 日期和时间选择框<br>
+ * 日期从firstDay起共dayCount天，时间从startHour点起共hourCount个小时，每小时按minuteStep分钟分段(默认60，即整点)
  */
 public class DateTimeSelectDialog extends CustomDialog {
 
@@ -37,7 +38,7 @@
 		 * @param selectedHour
 		 *            所选小时
 		 * @param selectedMinutes
-		 *            所选分钟(整点，总是0)
+		 *            所选分钟(minuteStep的整数倍，整点选择时总是0)
 		 */
 		void onOK(long selectedDate, int selectedHour, int selectedMinutes);
 
@@ -51,9 +52,19 @@
 	private final long[] days;
 
 	/**
-	 * Added to the hour picker's index, which starts at 0.
+	 * Hour of the hour picker's first slot; each later hour takes slotsPerHour slots.
 	 */
 	private final int startHour;
+
+	/**
+	 * Minutes between neighbouring slots of the hour picker; 60 gives whole hours only.
+	 */
+	private final int minuteStep;
+
+	/**
+	 * Number of slots per hour, 60 / minuteStep.
+	 */
+	private final int slotsPerHour;
 
 	private final NumberPicker dayPicker;
 
@@ -76,8 +87,36 @@
 	 */
 	public DateTimeSelectDialog(Activity activity, String title, long firstDay, int startHour, int hourCount,
 			int dayCount, final Callback callback) {
+		this(activity, title, firstDay, startHour, hourCount, dayCount, 60, callback);
+	}
+
+	/**
+	 * @param activity
+	 * @param title
+	 *            标题
+	 * @param firstDay
+	 *            第一个可选日期(毫秒)
+	 * @param startHour
+	 *            第一个可选的小时
+	 * @param hourCount
+	 *            可选小时的个数，最后一个时段为(startHour + hourCount - 1)点(60 - minuteStep)分
+	 * @param dayCount
+	 *            可选日期的天数
+	 * @param minuteStep
+	 *            相邻时段间隔的分钟数，必须能整除60，如15、30、60
+	 * @param callback
+	 *            选择结果
+	 */
+	public DateTimeSelectDialog(Activity activity, String title, long firstDay, int startHour, int hourCount,
+			int dayCount, int minuteStep, final Callback callback) {
 		super(activity);
+		// Checked before the modulo so that a step of 0 is reported here, not as an ArithmeticException.
+		if (minuteStep <= 0 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
 		this.startHour = startHour;
+		this.minuteStep = minuteStep;
+		this.slotsPerHour = 60 / minuteStep;
 
 		// Clearing the time fields, in the default time zone, turns firstDay into that day's
 		// midnight, so each entry of days is a midnight.
@@ -97,10 +136,13 @@
 			// is followed by the first of the next.
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 		}
-		String[] hourTexts = new String[hourCount];
-		for (int i = 0; i < hourCount; i++) {
-			// Zero-padded whole hours: startHour 9 with hourCount 3 gives 09:00, 10:00 and 11:00.
-			hourTexts[i] = String.format(Locale.CHINA, "%02d:00", startHour + i);
+		// Each of the hourCount hours is split into slotsPerHour slots, minuteStep minutes apart.
+		String[] hourTexts = new String[hourCount * slotsPerHour];
+		for (int i = 0; i < hourTexts.length; i++) {
+			// Zero-padded times: startHour 9 with hourCount 2 and minuteStep 30 gives 09:00, 09:30,
+			// 10:00 and 10:30; minuteStep 60 gives whole hours only.
+			hourTexts[i] = String.format(Locale.CHINA, "%02d:%02d", startHour + i / slotsPerHour,
+					(i % slotsPerHour) * minuteStep);
 		}
 
 		LinearLayout layout = new LinearLayout(activity);
@@ -135,7 +177,7 @@
 			public void onClick(View v) {
 				dismiss();
 				if (callback != null) {
-					callback.onOK(getSelectedDate(), getSelectedHour(), 0);
+					callback.onOK(getSelectedDate(), getSelectedHour(), getSelectedMinutes());
 				}
 			}
 		});
@@ -171,7 +213,15 @@
 	}
 
 	private int getSelectedHour() {
-		// For example, startHour 9 and picker value 2 give hour 11.
-		return startHour + hourPicker.getValue();
+		// For example, startHour 9, minuteStep 30 and picker value 3 give hour 10.
+		return startHour + hourPicker.getValue() / slotsPerHour;
+	}
+
+	/**
+	 * 所选分钟，minuteStep的整数倍
+	 */
+	private int getSelectedMinutes() {
+		// For example, minuteStep 30 and picker value 3 give minute 30.
+		return hourPicker.getValue() % slotsPerHour * minuteStep;
 	}
 }
